The name breakdown is all-or-nothing. If a suggestion's wx value does not have exactly one digit per character, the analysis text is blank, even though the meanings in hy are available. A digit outside 1–5 shows an empty "【五行：】". The meanings should still show, with the element part left out whenever it is unknown.

Right now `bindAdvice` turns `getWx()` into the string `wxs` and builds the breakdown only inside `if (name.length() == wxs.length())`. When the lengths differ, `sb` stays empty and `analyzeView` shows nothing. The hy meanings are then hidden too, although the loop already reads them per character independently of wx. A second weak spot is in the lines that do run. `toElementName` returns "" for any digit other than "1"–"5", so the line still gets the bracket and reads character + "【五行：】：".

I want the loop over the name's characters to run always. The element lookup should depend on the length match, and the bracket should be written only when an element name comes back non-empty. I could instead pad or trim `wxs` to the name's length, but that would attach elements to characters they probably do not belong to. Leaving the element out is the honest result. The rule that a null or short hy list simply drops the meaning stays as it is. So does the blank-line separator between characters and not after the last one.

Examples with hy ["a", "b"]. Name "林森" with wx 13 gives "林【五行：木】：a\n\n森【五行：土】：b" before and after the change. Name "林森" with wx 1 gives an empty analysis today. With the change it gives "林：a\n\n森：b". A single-character name with wx 0 gives "林【五行：】：a" today and "林：a" afterwards. That is the one visible change to text that was already shown, and it is intended. An empty name still goes to the else branch that clears both views. The caller in the named activity passes a list and a null listener, and nothing about that changes.

The class header comment says the breakdown pairs each character with one wx digit. It needs a sentence on the fallback. The inline comment about differing lengths becomes false and has to be rewritten. Tests should pin down three things: the matching case is unchanged, a length mismatch still lists the meanings without the bracket, and an unknown digit drops the bracket.

@@ -2,7 +2,8 @@
  * Lists name suggestions, showing each name and a breakdown of its element and meaning, one
  * character at a time. bindAdvice counts how often each model has been shown. It then builds the
  * breakdown by pairing each character of the name with one digit of the model's wx value and one
- * entry of its hy list.
+ * entry of its hy list. When wx has no digit per character, or a digit names no element, the
+ * element part of a line is left out and the meaning still shows.
  */
 package com.mivinex.fortune.ui.adapter;
 
@@ -69,21 +70,26 @@
             // two-character name, wx 13 gives "1" for the first character and "3" for the second.
             String wxs = String.valueOf(itemNamedAdviceModel.getWx());
             StringBuilder sb = new StringBuilder();
-            // When the lengths differ, no breakdown is built and the analysis text is empty.
-            if (name.length() == wxs.length()) {
-                for (int i = 0; i < name.length(); i++) {
-                    // Each line reads the character, then its element in 【】, then the meaning. A
-                    // first character with digit "1" gives that character + "【五行：木】：".
-                    sb.append(name.substring(i, i + 1) + "【五行：" + toElementName(wxs.substring(i, i + 1)) + "】：");
-                    // A null or too-short hy list leaves the line without a meaning instead of
-                    // failing.
-                    if (hys != null && hys.size() >= i + 1) {
-                        sb.append(hys.get(i));
-                    }
-                    // A blank line separates characters; none follows the last one.
-                    if (i != name.length()-1) {
-                        sb.append("\n\n");
-                    }
+            // When the lengths differ, the element part is left out but the meanings still show.
+            boolean hasElements = name.length() == wxs.length();
+            for (int i = 0; i < name.length(); i++) {
+                // Each line reads the character, then its element in 【】, then the meaning. A
+                // first character with digit "1" gives that character + "【五行：木】：". An unknown
+                // element gives just the character + "：".
+                String element = hasElements ? toElementName(wxs.substring(i, i + 1)) : "";
+                sb.append(name.substring(i, i + 1));
+                if (!TextUtils.isEmpty(element)) {
+                    sb.append("【五行：" + element + "】");
+                }
+                sb.append("：");
+                // A null or too-short hy list leaves the line without a meaning instead of
+                // failing.
+                if (hys != null && hys.size() >= i + 1) {
+                    sb.append(hys.get(i));
+                }
+                // A blank line separates characters; none follows the last one.
+                if (i != name.length()-1) {
+                    sb.append("\n\n");
                 }
             }
             adviceViewHolder.analyzeView.setText(sb.toString());
